The sub-task flow from a review comment is only checked with one comment on the review. That leaves two faults unnoticed. The first is a second comment on the same review being answered with the first comment's issue. The second is the key being saved on the wrong comment. Either would make every comment after the first point at one sub-task. The test should give the review a second comment and make a sub-task from it. It should then show that each comment gets, keeps and reports its own issue under the same parent, and that a failed request disturbs neither.

The test starts the server against a local issue-server stand-in that holds ABC-1. It creates one review, CR-1, with a single general comment "Broken", logs the user in, and links the review to ABC-1. It then posts to linkCommentIssue.do for that comment and checks several things: the answer key is ABC-2, the new issue's parent is ABC-1 with issuetype id "5", and the description carries the comment anchor "#c" plus the id, followed by the quoted text. After that it reads the key back through a fresh session and expects ABC-2. A second post for the same comment must answer "ABC-2 Open", and a post for comment id "99" must give the "couldn't find comment" error.

All of this is about one comment, so the test cannot tell "a key stored per comment" apart from "a key stored once per review". Suppose the action looked up an existing sub-task by review instead of by comment id, or wrote the new key onto some other comment. The lone comment would still get ABC-2 on the first post and ABC-2 again on the repeat, so every assertion would pass. The repeat check only proves something about per-comment storage when a sibling comment exists to be confused with.

Here is a concrete case. Today, posting for comment "Broken" gives key ABC-2, and reposting gives "ABC-2 Open". A faulty per-review lookup produces exactly the same two answers. With a second comment "Also broken", a correct server answers ABC-3 for it: the stand-in numbers new issues in project ABC in sequence, as the existing comment on the ABC-2 assertion says. The faulty lookup would answer ABC-2 for the second comment, and the test would fail on the "ABC-3" expectation.

So I create a second general comment while still acting as the test user, right after the first. I cut its id the same way, with substring(4) on the perm id, so it is the numeric id the form and commentManager use. It is named secondId next to the existing commentId. Creating it inside the same push/pop of the effective principal keeps both comments authored by the same participant. The session is closed afterwards exactly as before.

The extra sub-task has to come after the first sub-task and its repost check. That ordering keeps every existing expectation valid. ABC-2 is still the first issue created, so its number and the "ABC-2 Open" answer do not move. The new post for secondId should then yield ABC-3.

For ABC-3 I read the fields back from the stand-in, as the first case does, rather than trusting the JSON answer. I check that its parent key is ABC-1 and its issuetype id is "5", which shows both sub-tasks hang off the review's linked issue. I also check that the description contains "/cru/CR-1#c" + secondId + " :\n\nAlso broken". That pins both the anchor and the quoted text to the second comment, not the first. I leave out the "Created by …" line check for the second issue: the first case already covers that wording, and repeating it adds nothing about the per-comment behaviour.

To show the two issues were not blended, I also assert that ABC-2's description does not contain "Also broken". The first comment's text is "Broken" with a capital B, and the second's is "Also broken" in lower case, so the substring cannot match the first description by accident. I deliberately do not compare anchors by id here. Ids like "1" and "12" could match as substrings, while the texts cannot.

Reading stored keys now happens several times: once in the existing place, then for both comments after the second sub-task, and again after the failing request. The existing lines close the session and then call getById on the commentManager and getJiraIssueKey. I pull that into a small private static helper, storedKey, which closes the thread's session first and then reads through commentManager. The existing assertion becomes storedKey(commentId) against "ABC-2". Its check is unchanged: the helper performs the same closeSession that stood on the line above it, so the read still goes through a fresh session. Keeping the close inside the helper means no call site can forget it. Otherwise a read would see the test thread's cached comment rather than what the HTTP requests saved.

After the second sub-task I check storedKey(secondId) is ABC-3 and storedKey(commentId) is still ABC-2. This is the assertion that catches a key written onto the wrong comment, or the second creation overwriting the first. Then a repeated post for secondId must answer "ABC-3 Open". A per-review or first-match lookup would answer ABC-2 there, so this is the sharpest check of the lookup side. The status "Open" comes from the stand-in, as in the existing repost check, since the new issue is never transitioned.

The missing-comment case with id "99" stays as it is. With two comments the real ids are small, so "99" still has no comment behind it. Afterwards I read both stored keys once more, expecting ABC-2 and ABC-3. A failed request must not clear or reassign a key on an unrelated comment. The stored state is what the review page shows later, so it is worth pinning.

I considered splitting the flow into several test methods with a shared setup. The sub-task steps, though, depend on the review being linked to ABC-1 first, because that issue becomes the parent. Separate methods would each need to relink and restart the server and the stand-in, and tearDown stops both. One ordered method keeps the dependency explicit and the issue numbering predictable. I also considered a review that is not linked at all, but nothing here shows what the action answers in that case, so I do not guess at it.

Two comments become inaccurate and need mending. The header comment says the review has "one general comment" and that only ABC-2 is made, and the class javadoc speaks of "a sub-task … from a comment". Both now describe two comments, each with its own sub-task and stored key. The comment about the perm id's four leading characters stays true, because the second id is cut the same way.

Nothing outside the test changes. No new imports are needed: JSONObject, assertFalse, assertThat, containsString, SpringContext, CommentManager and HibernateUtil are all imported already. The helper is private, so no other test relies on its name, and the existing method name and tearDown stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs the server with a jira-server entry pointing at a local JiraServerStandIn that holds issue
  * ABC-1. The test creates user alice and, acting as her through the effective user provider, a
- * review CR-1 with one general comment, then logs her in over HTTP. It posts to
+ * review CR-1 with two general comments, then logs her in over HTTP. It posts to
  * linkReviewToJira.do with a known and an unknown key and checks that only the known link is kept.
- * Then it posts to linkCommentIssue.do to make sub-task ABC-2 of ABC-1. It checks that issue's
- * fields, the key stored on the comment, the answer to a second post and the error for a missing
- * comment.
+ * Then it posts to linkCommentIssue.do to make sub-task ABC-2 of ABC-1 from the first comment and
+ * sub-task ABC-3 of ABC-1 from the second. It checks each issue's fields, the key stored on each
+ * comment, the answers to repeated posts and the error for a missing comment, and that the failed
+ * post leaves both stored keys alone.
  */
 package com.evbevex.fisheye.ctl;
 
@@ -43,7 +44,8 @@
 
 /**
  * A participant of a review links it to a JIRA issue from the review page (an unknown key answers
- * the remote error), and makes a sub-task of that issue from a comment, which keeps the sub-task's key.
+ * the remote error), and makes sub-tasks of that issue from its comments, each of which keeps the key
+ * of its own sub-task.
  */
 public class JiraLinkHttpTest {
     @Rule
@@ -88,6 +90,8 @@
         // The perm id has four characters before the number; cutting them gives the numeric id
         // that the form and commentManager use.
         String commentId = reviews.addGeneralComment(review, new GeneralCommentData("Broken", false)).getPermId().getId().substring(4);
+        // A second comment on the same review, cut the same way, gets a sub-task of its own below.
+        String secondId = reviews.addGeneralComment(review, new GeneralCommentData("Also broken", false)).getPermId().getId().substring(4);
         effective.popEffectivePrincipal();
         HibernateUtil.closeSession();
         // A 302 redirect marks a successful login.
@@ -118,16 +122,46 @@
         // the comment text after a blank line.
         assertThat(fields.getString("description"), containsString("/cru/CR-1#c" + commentId + " :\n\nBroken"));
         assertThat(fields.getString("description"), containsString("Created by Alice from Crucible comment"));
-        HibernateUtil.closeSession();
         // Read through a fresh session, the stored comment holds the sub-task key.
-        assertEquals("ABC-2", SpringContext.<CommentManager>getComponent("commentManager").getById(Integer.valueOf(commentId)).getJiraIssueKey());
+        assertEquals("ABC-2", storedKey(commentId));
         // A second post for the same comment returns the stored key ABC-2 with its status, Open,
         // not a new key.
         JSONObject shown = new JSONObject(JiraServerSetupHttpTest.page(subtask, "permaId", "CR-1", "commentId", commentId, "summary", "Fix it"));
         assertEquals("ABC-2 Open", shown.getString("key") + " " + shown.getString("status"));
+
+        // The second comment gets its own sub-task, the next number in project ABC, under the same
+        // parent.
+        JSONObject second = new JSONObject(JiraServerSetupHttpTest.page(subtask, "permaId", "CR-1", "commentId", secondId, "summary", "Fix that too"));
+        assertEquals("ABC-3", second.getString("key"));
+        JSONObject secondFields = jira.getIssue("ABC-3").getJSONObject("fields");
+        assertEquals("ABC-1", secondFields.getJSONObject("parent").getString("key"));
+        assertEquals("5", secondFields.getJSONObject("issuetype").getString("id"));
+        // Its description points to the second comment's anchor and quotes that comment's text.
+        assertThat(secondFields.getString("description"), containsString("/cru/CR-1#c" + secondId + " :\n\nAlso broken"));
+        // The first sub-task still quotes only the first comment.
+        assertFalse(jira.getIssue("ABC-2").getJSONObject("fields").getString("description").contains("Also broken"));
+        // Each comment holds its own key; making the second sub-task leaves the first comment's key.
+        assertEquals("ABC-3", storedKey(secondId));
+        assertEquals("ABC-2", storedKey(commentId));
+        // A repeated post for the second comment answers its own key, ABC-3, not the first
+        // comment's ABC-2.
+        JSONObject secondShown = new JSONObject(JiraServerSetupHttpTest.page(subtask, "permaId", "CR-1", "commentId", secondId, "summary", "Fix that too"));
+        assertEquals("ABC-3 Open", secondShown.getString("key") + " " + secondShown.getString("status"));
         // A comment id with no comment gives an errorMsg naming that id.
         assertThat(JiraServerSetupHttpTest.page(subtask, "permaId", "CR-1", "commentId", "99", "summary", "Fix it"),
                 containsString("\"errorMsg\":\"Subtask not created - couldn't find comment for id '99'\""));
+        // The failed post leaves both stored keys as they were.
+        assertEquals("ABC-2", storedKey(commentId));
+        assertEquals("ABC-3", storedKey(secondId));
         HibernateUtil.closeSession();
     }
+
+    /**
+     * Reads the issue key stored on the comment with the given numeric id through a fresh session,
+     * so what the HTTP requests saved is seen rather than the thread's cached copy.
+     */
+    private static String storedKey(String commentId) {
+        HibernateUtil.closeSession();
+        return SpringContext.<CommentManager>getComponent("commentManager").getById(Integer.valueOf(commentId)).getJiraIssueKey();
+    }
 }
